The activity list parser always returns every activity in the response, even ones whose issue range has passed or not yet begun. Let a caller give an issue number when creating the parser and get back only activities covering it. Callers that give none must still get everything.

At present the closing item tag appends the current ListItem to infoBean.list unconditionally. The begin and end issue numbers are copied into the item as text and play no part in whether it is kept. A caller that only cares about one issue has to walk the list afterwards and repeat the range check itself. The parser already has both bounds in hand as it reads them, so it is a natural place for an optional filter.

I add a second constructor taking the issue number and leave the no-argument one alone, because BaseSzc builds the parser that way and must go on receiving the full list. Each bound is checked in the branch that reads it, and the result is held in a flag until the item closes. Reading the bounds back from the ListItem would lean on getters I would first have to check. The flag also makes tag order irrelevant, and it returns to true after every item, so one rejected activity cannot affect the next.

The comparison is on text, which is right only when the issue number and the bounds have the same number of digits; the constructor comment says so. Layout whitespace can probably end up in the collected text, so I trim the bound for the comparison only, and the value stored in the item stays as it is. An absent or blank bound leaves that side open, since dropping an activity for a missing value seems the worse mistake. A null issue number means no filter. The class header says each item is appended, so it needs a sentence on the exception.

Take issue 2012040 and two items, one running from 2012030 to 2012039 and one from 2012040 to 2012050. Today both land in the list. With the filter, the first is left out because 2012040 sorts after its end, and the second stays because both ends are inclusive. A test should pin those two, an item following a rejected one, a blank end bound, a bound padded with whitespace, and the no-argument constructor still keeping both.

@@ -4,6 +4,7 @@
  * its list. The characters callback collects text in builder, and every end tag reads that text
  * and then clears it. startElement opens a new ListItem on item, endElement fills its fields, and
  * the closing item tag adds it. getDataBean hands back the bean once parsing is done.
+ * When an issue number is given, items whose issue range does not cover it are left out.
  */
 package com.cysabex.widget.betszc.module.parser;
 
@@ -24,8 +25,27 @@
 	 */
 	private StringBuilder builder;
 	
+	/** Issue the kept items must cover, or null to keep every item. */
+	private String issueNo;
+	private boolean inRange = true;
+	
 	public ZhtcListParser(){
 		infoBean = new ZhtcInfoBean();
+	}
+	
+	/**
+	 * Keeps only the items whose issue range, both ends included, covers issueNo. Issue numbers
+	 * are compared as text, so issueNo needs as many digits as those in the response.
+	 */
+	public ZhtcListParser(String issueNo){
+		this();
+		this.issueNo = issueNo;
+	}
+	
+	/** Compares issueNo with the bound just read; 0 if there is no filter or the bound is blank. */
+	private int compareToBound(){
+		String bound = builder.toString().trim();
+		return issueNo==null || bound.length()==0 ? 0 : issueNo.compareTo(bound);
 	}
 	
 	@Override
@@ -60,12 +80,17 @@
 				listItem.setEndIssueTime(builder.toString());
 			}else if(localName.equalsIgnoreCase("beginIssueNo")){
 				listItem.setBeginIssueNo(builder.toString());
+				inRange &= compareToBound()>=0;
 			}else if(localName.equalsIgnoreCase("endIssueNo")){
 				listItem.setEndIssueNo(builder.toString());
+				inRange &= compareToBound()<=0;
 			}else if(localName.equalsIgnoreCase("item")){
 				// The item is added only at its own closing tag, after its field tags have filled
-				// it.
-				infoBean.list.add(listItem);
+				// it and shown whether it covers issueNo.
+				if(inRange){
+					infoBean.list.add(listItem);
+				}
+				inRange = true;
 			}
 			
 			// Clearing on every end tag, matched or not, stops one element's text from running
